The restart callback in RecompositionUpdate repeats the same argument preparation four times. Cases 0, 1 and 2 of its switch are identical block for block, and the default branch differs only in calling ThemeStyles.frame instead of StringResources.frame. A local copy of the kind field also hides the field itself. Because the real distinction is buried in repetition, a future change to how the flags are prepared could be made in one branch and missed in the others. The method should read as one preparation step followed by a two-way choice of target. Behaviour for every kind value must stay exactly as it is.

Today invoke casts the first argument to Composer and then switches on a local int kind copied from the field of the same name. Each of the four branches does the same three things. It computes sumChangedFlags2 as ComposeUtils.updateChangedFlags(changedFlags | 1), copies the modifier field into a local modifier2, and calls a frame function with content, modifier2, the composer and the computed flags before returning Unit.INSTANCE. Cases 0, 1 and 2 are character-for-character the same apart from the example comment in case 0. Only the default branch calls ThemeStyles.frame where the others call StringResources.frame.

The problem is not correctness. The method is written in a style where each case is a self-contained block with its own scoped locals and its own return. That is an awkward way to express "pick one of two targets". Three identical case bodies invite a reader to diff them by eye and look for a difference that is not there. The comment in the default branch even has to say that its arguments are prepared exactly as in the others, which shows the structure is getting in the way. The modifier2 local adds nothing, because modifier is a final field. The local kind shadows the field for no reason.

The idiom I want is the plain one. Prepare the flags once. Stack case 0, case 1 and case 2 as fall-through labels onto a single call to StringResources.frame, let default call ThemeStyles.frame, break out of both, and return Unit.INSTANCE once after the switch. The field is read directly in the switch, the copy of modifier goes away, and the explanatory example comment about the flags moves to the single place where they are computed.

I considered turning the switch into an if on kind being 0, 1 or 2. That would be shorter, but it hides the fact that these are the discrete kinds the class is built for. The header comment describes the dispatch in exactly those terms: 0, 1 and 2 go to StringResources.frame and any other value goes to ThemeStyles.frame. Stacked case labels mirror that sentence directly and leave an obvious place to add a kind later. I also considered a small helper that returns the target, but the two frame functions are static calls with no common interface I can rely on here. Inventing one would be more machinery than the problem deserves.

Ordering matters slightly, and I keep it. At present the cast of obj to Composer happens before updateChangedFlags is called, so a wrong first argument fails with a ClassCastException before any flag work. In the new shape the cast stays first, the flag computation comes next, and the switch follows. For any given kind, the observable sequence is therefore the same: cast, updateChangedFlags with changedFlags | 1, then exactly one frame call with the same four arguments, then Unit.INSTANCE as the result. The second parameter stays named obj2 and stays unread, as the header comment says, so nothing about the Function2 contract changes.

Two concrete inputs make this clear. Take changedFlags of 6 and kind of 2. Under the present lines, case 2 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes that result with content and modifier to StringResources.frame. Under the new lines, the flags are computed once as updateChangedFlags(7) before the switch, kind 2 falls through the stacked labels to the same StringResources.frame call with the same arguments, and Unit.INSTANCE is returned after the break. Now take changedFlags of 6 and kind of 5. Today the default branch computes updateChangedFlags(7) and calls ThemeStyles.frame. After the change the same value reaches ThemeStyles.frame through default. A negative kind such as -1 also lands in default in both versions, because only 0, 1 and 2 are named.

Edge cases are few. A kind of 3 or above, or any negative kind, must keep going to ThemeStyles.frame, and default still catches all of them. If changedFlags already has its lowest bit set, say 7, then 7 | 1 is still 7 in both versions. There is no state on the object that changes between calls, so computing the flags before the switch rather than inside each branch cannot change the value any branch sees.

Nothing outside invoke needs to move. The constructor, the public final fields and their Javadoc stay as they are. The note that the lowest bit is set before each reuse stays true, because changedFlags | 1 is still what reaches updateChangedFlags. The class header comment stays accurate as well. The only comment I reword is the one in the default branch, which drops its remark about identical preparation since preparation now visibly happens once.

A test for this should pin the dispatch table rather than the layout. It should construct RecompositionUpdate with each of kind 0, 1, 2, one larger value and one negative value, and invoke it with a composer. It should then check that the first three reach StringResources.frame and the other two reach ThemeStyles.frame. In every case the flags passed should be updateChangedFlags(changedFlags | 1), the same content and modifier should arrive, and the return value should be Unit.INSTANCE.

@@ -44,37 +44,21 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        int kind = this.kind;
         final Composer q = (Composer) obj;
+        // Example: saved flags of 6 become 6 | 1 = 7 before passing through
+        // updateChangedFlags.
+        int sumChangedFlags2 = ComposeUtils.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                // Example: saved flags of 6 become 6 | 1 = 7 before passing through
-                // updateChangedFlags.
-                int sumChangedFlags2 = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                ContentBlock modifier2 = modifier;
-                StringResources.frame(content, modifier2, q, sumChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int sumChangedFlags2 = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                ContentBlock modifier2 = modifier;
-                StringResources.frame(content, modifier2, q, sumChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int sumChangedFlags2 = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                ContentBlock modifier2 = modifier;
-                StringResources.frame(content, modifier2, q, sumChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The only branch that targets ThemeStyles.frame. Its arguments are prepared
-                // exactly as in the others.
-                int sumChangedFlags2 = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                ContentBlock modifier2 = modifier;
-                ThemeStyles.frame(content, modifier2, q, sumChangedFlags2);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                StringResources.frame(content, modifier, q, sumChangedFlags2);
+                break;
+            default:
+                // The only branch that targets ThemeStyles.frame.
+                ThemeStyles.frame(content, modifier, q, sumChangedFlags2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
